The user search screen has a single number field and a search button. The field's keyboard action key is set to "next" and never starts a search, so the user has to leave the keyboard and tap the button. The button also accepts an empty field and sends an empty string to the search. Make the keyboard's action key, and Enter on a hardware keyboard, start the same search as the button, once per press, and close the soft keyboard when it does. While the field is blank, no search should be possible from the button or the keyboard.

The setup code gives the number field `IME_ACTION_NEXT` and attaches no editor action listener. The only thing there that starts a search is the `SearchClickListener` on `usersearchButton`. "Next" tells the platform to move focus, which is the wrong hint for the field that holds the search value. Nothing in the setup ties the button to the field's content either, so the button is never disabled there. `SearchClickListener` reads the field's text and passes it straight to `usersearchViewModel.search`.

With the field empty, a tap on the button today calls `search("")`. With the new lines the button is disabled as soon as setup finishes, so that tap does nothing. With `5550` typed, assuming the length cap allows four digits, the action key today only tries to move focus. After the change the same key closes the soft keyboard and clicks the button, which gives `search("5550")`, exactly what a tap gives.

I want the keyboard path to go through `searchButton.performClick()` rather than call the view model directly. `SearchClickListener` already knows how to read the field and which view model to use, and a second copy of that logic could drift away from it. There is one trap: `performClick()` runs the click listener even when the button is disabled. The keyboard path therefore has to check `searchButton.isEnabled` itself, and that check also makes the button's enabled state the single rule for whether a search may start.

For that state I compute `isEnabled` once from the current text and then again in `afterTextChanged`. The first computation covers the moment before anyone types. The watcher covers typing and deleting, and it also covers text that Android puts back when it restores the view, because that goes through `setText` and notifies watchers. I use a blank check rather than an empty check. The field is numeric, so the two rarely differ, but a value of only spaces is no more searchable than an empty one.

The editor action listener has to accept two action ids. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event, while `TextView` reports a hardware Enter as `IME_NULL` with a `KeyEvent`. When the listener consumes the key down, `TextView` calls it again for the key up, and a held key repeats the down event. Without a filter, one press could therefore search twice or more, so I only act when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. If the listener returned false for `IME_ACTION_SEARCH` on a blank field, `TextView` would fall back to sending Enter key events, and the listener would run a second time. I return true for both accepted ids even when no search starts, and false for any other action so that its default handling remains. Because the action is consumed, the platform does not close the keyboard for us, so I hide it explicitly through `InputMethodManager`. On a blank field it stays open, since the user still has to type something.

The filter, the input type, the tag and the click listener keep their present values. I look up the field and the button once each, because the new code needs both several times. One dependency deserves a check: the length cap comes from `CoreSDK.getInstance().statusCode`. If that value were ever 0 at setup, the filter would reject every character and the button would stay disabled, whereas today it would still send an empty string. Such a screen could not run a useful search anyway, so I leave the source of the cap alone.

A test should pin down that the button starts disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should also send `IME_ACTION_SEARCH` with `5550` and expect exactly one search with that value, then send it with an empty field and expect none. A hardware Enter, down followed by up, should give one search as well. `UsersearchActivity` creates the fragment with its no-argument constructor, and that keeps working because the new functions are private and the constructor is untouched.

@@ -1,15 +1,21 @@
 /*
- * Search screen where the user types a value and the button triggers UsersearchViewModel.search.
+ * Search screen where the user types a value and the button, or the keyboard's search action,
+ * triggers UsersearchViewModel.search. Neither does anything while the field is blank.
  * The SDK must be assigned to userinformacoreSDK before the base class asks for a view model.
  * onActivityCreated configures the input field, attaches SearchClickListener and subscribes to
  * search results on the main thread, keeping the subscription in the base class's disposables.
  */
 package feature.usersearch
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import app.error.MobiquityBaseFragment
@@ -47,11 +53,15 @@
         super.onActivityCreated(savedInstanceState)
         // The input length cap is read from CoreSDK's statusCode at setup time.
         val maxLength = CoreSDK.getInstance().statusCode
-        requireView().findViewById<EditText>(R.id.usersearchMsisdnOneEditText).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-        requireView().findViewById<EditText>(R.id.usersearchMsisdnOneEditText).setInputType(InputType.TYPE_CLASS_NUMBER)
-        requireView().findViewById<EditText>(R.id.usersearchMsisdnOneEditText).setImeOptions(EditorInfo.IME_ACTION_NEXT)
-        requireView().findViewById<EditText>(R.id.usersearchMsisdnOneEditText).setTag(R.id.usersearchMsisdnOneEditText, "BUTTON_SEARCH")
-        requireView().findViewById<Button>(R.id.usersearchButton).setOnClickListener(SearchClickListener(this))
+        val searchInput = requireView().findViewById<EditText>(R.id.usersearchMsisdnOneEditText)
+        val searchButton = requireView().findViewById<Button>(R.id.usersearchButton)
+        searchInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        searchInput.setInputType(InputType.TYPE_CLASS_NUMBER)
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        searchInput.setTag(R.id.usersearchMsisdnOneEditText, "BUTTON_SEARCH")
+        searchButton.setOnClickListener(SearchClickListener(this))
+        bindSearchAvailability(searchInput, searchButton)
+        bindKeyboardSearch(searchInput, searchButton)
 
         // This subscribes to whichever view model the hooks created last; with no consumer,
         // success values are discarded here.
@@ -63,6 +73,32 @@
     }
 
 
+    private fun bindSearchAvailability(searchInput: EditText, searchButton: Button) {
+        searchButton.isEnabled = searchInput.text.isNotBlank()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun bindKeyboardSearch(searchInput: EditText, searchButton: Button) {
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for key down and again for key up.
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (handled && firstPress && searchButton.isEnabled) {
+                val inputMethodManager = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+                searchButton.performClick()
+            }
+            handled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
